The coupon check can report a verdict that does not belong to the reply it just received. When a reply is missing, unreadable, empty, or has a null result, validate falls back to whatever an earlier call on the same instance left in its result field. A reused instance can therefore announce an old "applied" verdict after a network failure. Each call's verdict should come from that call's reply alone, and be null when the reply cannot be read. The bean's final amount should only ever come from the same reply. Callers that use a fresh instance per attempt must see no difference.

Today validate parses the reply inside one broad try block and writes into the result field as it goes. The catch is empty and the method always returns the field. So every failure path returns whatever the field held before the call started. That path includes a null reply from callWS, malformed JSON, a non-array reply, an empty array, a first element that is not an object, and a result key whose value is JSON null. On a new instance that is null. On an instance used twice it is the previous verdict. The field comment says so openly, which makes it a known trap rather than an accident.

The cause is that the field doubles as the running state of the parse and as the method's answer, and nothing resets it. The straightforward fix is to clear result at the start of validate. After that, a return on any early exit yields null for this call.

I also want to stop steering through failures with exceptions. The present code casts blindly and lets ClassCastException, IndexOutOfBoundsException and NullPointerException land in the empty catch. Once result is cleared up front, the exception route would still work. But it keeps the couponBean update tangled with parsing, and it hides which case produced the null. I prefer a small private reader that returns the first reply entry as a JSONObject, or null. It checks for a null string, a non-array, an empty array and a non-object entry. The only remaining catch in it covers any Exception, including the parser's own ParseException. validate then reads as a plain sequence: clear the verdict, get the entry, give up if there is no entry or no result value, take result, and copy price if it is present.

I do not want to change what the server's replies mean. The original re-parses jsonArrayObject.get(0).toString(). For an element that is already a JSONObject, that is a round trip to the same map. For an element that is a string holding JSON text, it parses that text. For a number or other value, it ends in a ClassCastException. The reader keeps all three behaviours. An object is used as it is. A String is parsed once more. Anything else yields null. No request format or key name changes.

The price handling stays as documented. A reply with result but no price still returns result and leaves the bean's final amount alone. Before, that happened because the NullPointerException came after result was assigned. Now it happens because price is checked for null. The same applies when couponBean was never set. Before, the NullPointerException on the bean was swallowed after result was assigned. Now the null check skips the bean and result is still returned. I update the field comment to say this instead of demanding that the bean be set. I also adjust the class header so it states that failures return null and that the verdict and price come from the current reply.

Take the reply [{"result":"Coupon applied","price":"90"}]. Under both versions validate returns "Coupon applied" and sets the final amount to "90". Now reuse that instance with a null reply, as callWS produces after a network exception. The present lines return "Coupon applied" again with no server involvement. The new lines return null and leave the bean untouched. With [] or [{"result":null}] on the same reused instance, the old code again returns the stale "Coupon applied". The new code returns null in both cases.

For the two screens that call getData, each creates a new ApplyCouponsBL for every attempt. The field starts at null there, so every failure already returned null. Every success returns the same text and sets the same amount as before. Their results are unchanged. The fix matters for any code that keeps an instance around or calls validate directly, since it is public.

callWS needs nothing new. Its comment says validate fails to parse a null reply, and that remains true in spirit: the reader returns null for it. getData's local variable named result shadows the field, which is confusing, but renaming it would be cosmetic and unrelated.

A test should pin down a few things. A successful reply followed by a null, empty, non-array or null-result reply on the same instance must return null the second time, and the bean's amount must stay at the first price. A reply whose first element is a JSON string holding an object must still be read. A reply with result and no price must return result without touching the bean. A missing bean must not prevent result from being returned.

@@ -2,8 +2,8 @@
  * Applies a coupon code to an order amount through the coupon web service and reports the server's
  * verdict. getData is the entry point: it keeps the caller's CouponBean, sends the encoded user
  * id, price and code through callWS, then passes the raw reply to validate. validate returns the
- * result text and copies the price into the bean as the final amount. Network and parse failures
- * are swallowed, so the caller only sees the returned string.
+ * result text of that reply alone and copies its price into the bean as the final amount. Network
+ * and parse failures are swallowed and return null, so the caller only sees the returned string.
  */
 package com.example.user.alatiffy.web_services;
 
@@ -20,9 +20,9 @@
 
 public class ApplyCouponsBL {
     /**
-     * validate returns the result field even when parsing fails, so a failed call returns the
-     * previous call's result, or null on a new instance. couponBean must be set before validate
-     * runs.
+     * validate clears the result field at the start of every call, so a reply that cannot be read
+     * returns null instead of an earlier call's verdict. When couponBean is not set, the price in
+     * the reply is ignored and the result is still returned.
      */
     String result;CouponBean couponBean;
     public String getData(String userId,String couponsCode,String amount,CouponBean obj) {
@@ -56,23 +56,43 @@
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
     public String validate(String strValue) {
-        JSONParser jsonP = new JSONParser();
-        try {
-            Object obj = jsonP.parse(strValue);
-            JSONArray jsonArrayObject = (JSONArray) obj;
-            // Reads only the first element of the reply array. An empty array throws
-            // IndexOutOfBoundsException, which the catch below absorbs.
-            JSONObject jsonObject = (JSONObject) jsonP.parse(jsonArrayObject.get(0).toString());
-
-            result = jsonObject.get("result").toString();
-            // Runs after result is assigned, so a reply that has result but no price still returns
-            // result and leaves the bean's final amount unchanged.
-            couponBean.setFinalAmount(jsonObject.get("price").toString());
-
-        } catch (Exception e) {
-
+        // Each call starts without a verdict, so an unreadable reply never returns an earlier one.
+        result = null;
+        JSONObject jsonObject = readFirstEntry(strValue);
+        if (jsonObject == null || jsonObject.get("result") == null) {
+            return result;
+        }
+        result = jsonObject.get("result").toString();
+        // A reply that has result but no price still returns result and leaves the bean's final
+        // amount unchanged, as does a missing bean.
+        Object price = jsonObject.get("price");
+        if (price != null && couponBean != null) {
+            couponBean.setFinalAmount(price.toString());
         }
         return result;
 
     }
+
+    /**
+     * Reads the first element of the reply array as an object, or returns null when the reply is
+     * missing, unparseable, not an array, empty, or its first element is not an object.
+     */
+    private static JSONObject readFirstEntry(String strValue) {
+        if (strValue == null) {
+            return null;
+        }
+        JSONParser jsonP = new JSONParser();
+        try {
+            Object obj = jsonP.parse(strValue);
+            if (!(obj instanceof JSONArray) || ((JSONArray) obj).isEmpty()) {
+                return null;
+            }
+            Object first = ((JSONArray) obj).get(0);
+            // An entry sent as JSON text is parsed once more, as before.
+            Object entry = first instanceof String ? jsonP.parse((String) first) : first;
+            return entry instanceof JSONObject ? (JSONObject) entry : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
